The array-based flattening path crashes whenever the requested point count exceeds the data. If screenPoints is larger than x or y, or if x and y differ in length, the chunked flattening and the loop that builds the result both index past the end of an array. The caller gets an ArrayIndexOutOfBoundsException instead of a flattened line. Charts regularly pass a screen point count that can drift from the real buffer size. Flattening should use only the points that actually exist in both arrays and return those. Callers passing consistent sizes must see no difference.

The array path has two layers. getFastFlattened takes x, y, a screenPoints count and a delta. It asks fastFlattenHelper to flatten the inclusive index range 0 to screenPoints - 1, then turns each kept index back into a Point by reading x[index] and y[index]. fastFlattenHelper splits that range into runs of at most FlattenerChunking (512) points and hands each run to Flattener.fastFlatten. Nothing on this path compares screenPoints with x.length or y.length. The comment in getFastFlattened admits this: both arrays need at least screenPoints entries.

That precondition is the weakness. A count larger than either array makes the end index point beyond the data. Flattener.fastFlatten probably reads coordinates across the whole range it is given, so it is likely to throw first. Even if it does not, the closing index of a run is very likely kept, so the result loop reads x[index] past the end and throws. The same happens when the two arrays differ in length and screenPoints fits the longer one. For a chart this is a poor failure mode. A point count that is stale by one frame should cost at most the missing points, not the whole render.

Example: x and y both hold 3 values and screenPoints is 5. Today fastFlattenHelper is called with start 0 and end 4, so num is 5. That is at most 512, so a single call covers 0..4, and indexes 3 and 4 do not exist. After the fix the usable count is min(5, 3, 3) = 3. The helper gets end 2 and the outcome matches a call made with screenPoints 3. A second example has x of length 4, y of length 2 and screenPoints 4. Today y[2] and y[3] are out of range. After the fix the count is 2 and only indexes 0 and 1 are flattened.

I want the clamp in one place, computed before any flattening starts. I will add a small private static method that returns the number of points readable from both arrays: the requested count, cut to the shorter array's length and never below zero. getFastFlattened calls it and passes count - 1 as the end.

Once the range is valid, both consumers of it are safe. The chunked calls into Flattener only see indexes inside both arrays. The kept indexes come from that range, so the result loop's reads are safe too. I keep the result loop itself as it is and only correct its comment to say why its reads are in range.

I considered clamping inside fastFlattenHelper, since it already handles start and end. But that helper works on an arbitrary start..end range, and the result loop in getFastFlattened also depends on the bound. Fixing the count where it enters keeps the helper a pure chunking routine. I will add a comment there saying the caller keeps end inside both arrays. Throwing an IllegalArgumentException with a clearer message would also be possible. It would still break rendering on a slightly stale count, though, and the flattened output of the points that do exist is well defined. So truncation is the better behaviour.

Existing results must not change. When screenPoints is at most the length of both arrays, the new method returns screenPoints unchanged and the call matches today's. Zero gives end -1, num 0, and the loop is skipped, as before. A negative screenPoints already produced an empty list, because end - start + 1 was not positive. Clamping it to zero keeps it empty, so that case does not change either. Null arrays now fail with a NullPointerException from reading length, even for a zero or negative screenPoints that used to give an empty list. I leave null handling out, since it is a separate concern.

fastFlatten is the public entry that simply delegates to getFastFlattened, so it gets the fix for free. Its documentation should say what a too-large screenPoints now means. getFastFlattened's summary and its screenPoints parameter doc also need that sentence. The in-method comment that states the "need at least that many" precondition becomes false and must be rewritten. The point-list path through flatten and getFlattened takes its bound from points.getCount(), so it cannot run past its data and needs nothing here.

Chunking interacts cleanly with the clamp. With 1200 values in each array and screenPoints 1500, the runs become 0..511, 512..1023 and 1024..1199, exactly as for screenPoints 1200. Today the last run would be 1024..1499 and would read past index 1199.

A test should pin down the cases above. Equal arrays of 3 with screenPoints 5 must return the same points as screenPoints 3 and must not throw. Mismatched lengths 4 and 2 must only yield points built from indexes 0 and 1. Screenpoints 0 and a negative count must give an empty list. A large case such as 1200 values with screenPoints 1500 must match the 1200 result, which checks that the chunk boundaries are unaffected. A case where screenPoints equals both lengths guards against any change for correct callers.

@@ -21,6 +21,27 @@
 	private static final int FlattenerChunking = 512;
 
 	/// <summary>
+	/// Gets the number of points that can be read from both coordinate arrays.
+	/// </summary>
+	/// <param name="x">The x values.</param>
+	/// <param name="y">The y values.</param>
+	/// <param name="screenPoints">The number of points requested.</param>
+	/// <returns>
+	/// The requested count, reduced to the length of the shorter array, and never below zero.
+	/// </returns>
+	private static int getUsablePointCount(double[] x, double[] y, int screenPoints)
+	{
+		int available = Math.min(x.length, y.length);
+		if (screenPoints > available)
+		{
+			// Points past the end of either array have no coordinates, so they cannot be flattened.
+			return available;
+		}
+
+		return Math.max(screenPoints, 0);
+	}
+
+	/// <summary>
 	/// The fast flatten helper.
 	/// </summary>
 	/// <param name="x">The x values.</param>
@@ -36,7 +57,8 @@
 		// Splits the inclusive range start..end into runs of at most FlattenerChunking points and
 		// flattens each run separately, appending kept indexes to one list. For example 0..1199 is
 		// done as 0..511, 512..1023 and 1024..1199. An empty range (end < start) skips the loop
-		// and returns an empty list.
+		// and returns an empty list. The caller keeps end inside both x and y; the array lengths
+		// are not checked here.
 		IntList flattened = new IntList();
 		int num = end - start + 1;
 		while (num > 0)
@@ -106,11 +128,12 @@
 
 	/// <summary>
 	/// Flattens the given x and y values; uses getFastFlattened().
+	/// When screenPoints is larger than either array, only the points present in both arrays are flattened.
 	/// 
 	/// </summary>
 	/// <param name="x">The x values.</param>
 	/// <param name="y">The y values.</param>
-	/// <param name="screenPoints">The screen points.</param>
+	/// <param name="screenPoints">The number of leading points to flatten; reduced to the length of the shorter array.</param>
 	/// <param name="delta">The delta.</param>
 	/// <returns>The flattened values.</returns>
 	public com.lorvotor.system.collections.generic.List__1<Point> fastFlatten(double[] x, double[] y, int screenPoints, double delta)
@@ -156,22 +179,26 @@
 
 	/// <summary>
 	/// This is a faster version of flattening which only works on doubles.  It takes 2 arrays, x and y, each of which contain coordinates representing a shape, and flattens them along a given screen delta.
+	/// When screenPoints is larger than either array, only the points present in both arrays are flattened.
 	/// 
 	/// </summary>
 	/// <param name="x">The x values.</param>
 	/// <param name="y">The y values.</param>
-	/// <param name="screenPoints">The screen points.</param>
+	/// <param name="screenPoints">The number of leading points to flatten; reduced to the length of the shorter array.</param>
 	/// <param name="delta">The delta.</param>
 	/// <returns>The flattened points.</returns>
 	public com.lorvotor.system.collections.generic.List__1<Point> getFastFlattened(double[] x, double[] y, int screenPoints, double delta)
 	{
-		// Only the first screenPoints entries of x and y are used, so both arrays need at least
-		// that many. Zero screenPoints gives an empty result.
-		IntList flattenedList = fastFlattenHelper(x, y, 0, screenPoints - 1, delta);
+		// Only the first screenPoints entries of x and y are used. Arrays shorter than that, or of
+		// different lengths, limit the count to the points present in both, so no read goes past
+		// the end of either array. Zero or negative screenPoints gives an empty result.
+		int count = getUsablePointCount(x, y, screenPoints);
+		IntList flattenedList = fastFlattenHelper(x, y, 0, count - 1, delta);
 		com.lorvotor.system.collections.generic.List__1<Point> retVal = new com.lorvotor.system.collections.generic.List__1<Point>(new com.lorvotor.TypeInfo(com.lorvotor.system.Point.class));
 		for (int i = 0; i < flattenedList.getCount(); i++)
 		{
-			// Each kept index is turned back into a new point built from the x and y arrays.
+			// Each kept index is turned back into a new point built from the x and y arrays; every
+			// kept index is below count, so both reads stay inside the arrays.
 			int index = flattenedList.inner[i];
 			retVal.add(new com.lorvotor.system.Point(x[index], y[index]));
 		}
